Restoring the user list from saved preferences trusts the stored numbers completely. If the saved current user is below -1 or past the last name slot, loading throws instead of returning a result, and a saved user count that is negative or larger than the list can hold is accepted as is. Loading should survive such values, ending with no current user and a count the list can hold. Sound saved data must load exactly as before.

loadState copies numUsers and currentUser from the preferences straight into m_data and then uses currentUser as an index into names. The only value it treats specially is -1, which it maps to slot 0. Every other value becomes the slot unchecked, so a damaged or outdated entry turns into an ArrayIndexOutOfBoundsException while m_data.names[slot] is being evaluated as an argument to getString. The count has a quieter version of the same fault: nothing fails at the moment it is read, but the isValidIndex comment defines a valid index as one below numUsers, so an oversized count makes slots that do not exist count as valid.

Two examples show it. With a stored currentUser of -2, the present lines pick slot -2 and throw. With the new lines, -2 is neither -1 nor a real slot, so currentUser becomes -1 and the method returns ResultCode.OK. If names has 10 slots and the stored numUsers is 500, the present lines keep 500, while the new ones keep 10. A stored count of -5 becomes 0. A stored pair of 3 and 1 passes through both checks untouched, and the name is still read into slot 1.

I measure against names.length because that is the bound that actually decides whether the index throws. I deliberately do not reject a current user merely for being at or beyond numUsers. Such a value loads without an exception today as long as its slot exists, and since the method looks at getDepth it probably runs more than once per restore, so a later pass could still supply the matching count. Dropping the index early might lose a good setting. For the count, I prefer limiting it to falling back to 0 when it is too large, because a sound current user then stays below the count and remains reachable.

When the current user is rejected, I return before the name is read. Falling through would send the name to slot 0, since that is the rule for -1, and the list could then show somebody in a position they never held. A stored -1 is different: it is the normal "nobody selected" value and has to keep its existing path, including the read into slot 0. Returning OK also suits the caller in GameCore, which already asks getUserName for the current user and only marks the name as recovered when that succeeds; with -1 it does not.

Tests should load currentUser values of -2, names.length and names.length - 1, expecting -1, -1 and the value itself, and should check that slot 0 is unchanged in the two rejected cases. Counts of -5, names.length and names.length + 1 should give 0, names.length and names.length. One more case should keep a stored -1 reading its name into slot 0, and another a current user equal to the count but inside the array, which must survive as stored.

@@ -37,8 +37,16 @@
         {
             resetState();
         }
-        m_data.numUsers = index.getShort( "numUsers", m_data.numUsers, ( short )0 );
-        m_data.currentUser = index.getShort( "currentUser", m_data.currentUser, ( short )-1 );
+        m_data.numUsers = limitUserCount( index.getShort( "numUsers", m_data.numUsers, ( short )0 ) );
+        short storedUser = index.getShort( "currentUser", m_data.currentUser, ( short )-1 );
+        if( storedUser != -1 && !hasSlot( storedUser ) )
+        {
+            // The stored name belongs to a slot that does not exist, so it is not read at all
+            // rather than being put under another user's index.
+            m_data.currentUser = -1;
+            return ResultCode.OK;
+        }
+        m_data.currentUser = storedUser;
         // With no current user the name is read into slot 0, so the index into names is never -1.
         short slot = ( m_data.currentUser == -1 ) ? ( short )0 : m_data.currentUser;
         m_data.names[slot] = index.getString( "userName", m_data.names[slot], "" );
@@ -86,6 +94,30 @@
     }
 
     /**
+     * Brings a stored user count into the range 0 to the number of name slots.
+     */
+    private short limitUserCount( short count )
+    {
+        if( count < 0 )
+        {
+            return 0;
+        }
+        if( count > m_data.names.length )
+        {
+            return ( short )m_data.names.length;
+        }
+        return count;
+    }
+
+    /**
+     * True if names has a slot at this index, whether or not numUsers covers it.
+     */
+    private boolean hasSlot( short index )
+    {
+        return index >= 0 && index < m_data.names.length;
+    }
+
+    /**
      * True only for 0 <= index < numUsers.
      */
     private boolean isValidIndex( short index )
